When a driver cannot log in, this screen reveals almost nothing about why. A rejected login, a network failure and a server error all end in a short toast. Nothing is written to the device log. It is also impossible to tell afterwards whether a login form was refused for a missing field, whether the stored user caused the screen to be skipped, or whether the support-number lookup failed and left the support button dead.

The screen should log each step of the login and support-number flows. Failures should include the HTTP status, the response body and the time taken. What the user sees must stay exactly as it is.

Today the screen has four ways to end up somewhere, and none of them leaves a trace outside the UI. onCreate can skip straight to Select_App when Hawk holds a non-"0" user value. The send button can refuse to post because a field is empty. checkUser can get a "0" reply, any other reply, or a Volley error. Poshtibani can wire the support button or fail and leave it inert. Each of these either shows a toast or shows nothing at all, and a toast is gone in a second and never reaches logcat.

The error paths are the weakest. Both onErrorResponse handlers toast error.toString(), which for a Volley error is little more than the class name, such as a ServerError or a TimeoutError. That toast drops the HTTP status code, the body the server sent back and how long the request ran. Volley already carries all of that on the error object through networkResponse and getNetworkTimeMs. So the information exists at the moment of failure and is simply thrown away.

The success path has its own blind spot. The listener trims the reply and compares it with "0". Anything else, including an empty string, is treated as a successful login. An endpoint that starts answering with an empty body therefore logs every driver in, and nothing records that this happened. I do not want to change that rule here, because other parts of the app probably rely on the stored value. But the case deserves a warning in the log so it can be noticed.

The support-number request has a similar quiet failure. When the reply arrives, the button is wired to dial "tel:" plus the trimmed reply. An empty reply still wires the button, and it then opens the dialer with no number. When the request fails, the existing comment already says the button stays inert for the life of the screen. Neither case can be told apart from a working lookup without looking at the device.

I will use android.util.Log with a single TAG constant for the screen, so one logcat filter shows the whole flow. That is the platform's own logger and needs only a new import. A logging library would add a dependency for a handful of lines. Reusing the toasts would change what the user sees, and the task rules that out. Every existing Toast call stays exactly as it is, with the same text and the same duration. Log output is the only new observable behaviour.

To describe a Volley failure once instead of twice, I will add a small private static helper, describeError. It builds one line from the error's simple class name. If the server answered, it appends the status code and body size, plus a trimmed preview of the body cut at 200 characters. If the server did not answer, it says so. It always appends the network time in milliseconds and the message when there is one. Both onErrorResponse handlers pass that line to Log.e along with the error itself, so the stack trace is also kept. The body is decoded with the default charset, which avoids another import. Bodies from these PHP endpoints are probably short plain text, so the 200-character cut should rarely matter.

For timing I will record System.currentTimeMillis() in a field, loginSentAt, just before the login request is queued. The response and error handlers then log the elapsed milliseconds. Volley's own network time covers only the error path and excludes queueing. The wall-clock figure from the click is what the driver actually waited with the loading dialog up, and that is the number worth having.

On the send click I will log that a request is going out, giving only the length of the typed phone number, not its digits. The log does not need the full number to show that an attempt happened, and the length is enough to spot obviously truncated input. When a field is empty, the toast says only that the information is incomplete. The log line will say which field was empty, as two booleans. The JSONException catches in onCreate now log before rethrowing. They rethrow exactly as before, so the crash behaviour does not change.

In the response handler, a "0" reply logs at info level that no matching driver was found. A non-empty other reply logs at info level with the reply's length. A reply that trims to nothing logs a warning that it is being treated as success. The branch structure, the calls to dismissdialog, Hawk.put, startActivity and finish, and their order all stay as they are. The new lines sit just ahead of them inside the same branches.

For the support number, the reply is logged at debug level when it is non-empty. This is a public support line, so logging it is harmless and lets one see which number the button will dial. An empty reply triggers a warning that the button will dial nothing. The button's click handler also logs at debug level when it opens the dialer, so the log shows whether the button was ever pressed. The failure handler logs at error level that the button stays inert, and includes the describeError line.

The remaining places are the lifecycle ends. The skip branch in onCreate logs that a stored user was found and Select_App is opening. As the existing comment notes, the rest of onCreate still runs after finish(), so the support request is still queued on a closing screen. Having the skip in the log makes that easier to follow. onDestroy logs that the queue is being stopped. Any response that never arrives after that point can then be matched against a destroyed screen rather than taken for a lost network reply.

Take an example where the driver types "09121111111" with an empty password. Today the only result is the incomplete-information toast. With the new lines, that same toast appears and logcat also gets a warning reading "Login not sent: phone empty=false, password empty=true". If both fields are filled and the server returns HTTP 500 with the body "db error", the toast still shows error.toString() as it does now. The log gains an error line starting "Login request failed after" with the elapsed milliseconds, then "ServerError status=500 bodyBytes=8 body=db error", then the network time.

Edge cases are few. networkResponse is null for timeouts and connection failures, so the helper checks for that before reading statusCode. It also checks that data is non-null and non-empty before decoding. getMessage can be null, so the message is appended only when present. loginSentAt is written on the UI thread before the request is queued and read in listeners that Volley delivers on the same thread, so no extra synchronisation is needed.

As for tests, the existing Robolectric test builds the activity and sends a phone number with an empty password. Robolectric's log shadow records android.util.Log calls, so that test keeps passing and can also assert that a warning with the Login tag was logged, naming the empty password. A test worth adding feeds a VolleyError carrying a NetworkResponse with status 500 to describeError. It should check that the status, byte count and body preview appear, and that the preview is cut at 200 characters for a long body. Another should check that a null networkResponse produces the no-response wording.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +46,10 @@
     ImageButton poshtibani;
     // One queue for all of this screen's requests, stopped when the screen is destroyed.
     private RequestQueue requestQueue;
+    // Tag for this screen's log lines, so one logcat filter shows the whole login flow.
+    private static final String TAG = "Login";
+    // Wall-clock time the last login request was queued, used to log how long the driver waited.
+    long loginSentAt;
 
 
     @Override
@@ -60,6 +65,7 @@
         // "0" is the default when nothing is stored; any other stored value counts as logged in.
         String checuser = Hawk.get("user", "0");
         if (!checuser.equals("0")) {
+            Log.i(TAG, "Stored user found, opening Select_App without asking for login");
             startActivity(new Intent(this, Select_App.class));
             // finish() does not leave onCreate, so the views, listeners and support-number request
             // below are still set up for a screen that is closing.
@@ -81,13 +87,20 @@
                     try {
                         // The loading dialog is shown before the request is queued, and each of
                         // checkUser's response and error paths calls dismissdialog again.
+                        Log.i(TAG, "Sending login request for a phone number of "
+                                + typedPhone.length() + " characters");
+                        loginSentAt = System.currentTimeMillis();
                         dialog.startLoadingdialog();
                         checkUser();
 
                     } catch (JSONException e) {
+                        Log.e(TAG, "Could not build the login request", e);
                         throw new RuntimeException(e);
                     }
                 } else {
+                    // The toast does not say which field was missing, so the log does.
+                    Log.w(TAG, "Login not sent: phone empty=" + typedPhone.equals("")
+                            + ", password empty=" + typedPassword.equals(""));
                     Toast.makeText(Login.this, "اطلاعات را به صورت کامل وارد نمایید", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -95,6 +108,7 @@
         try {
             Poshtibani();
         } catch (JSONException e) {
+            Log.e(TAG, "Could not build the support number request", e);
             throw new RuntimeException(e);
         }
     }
@@ -107,10 +121,22 @@
                         // The reply is trimmed first, so "0" followed by a newline still counts as
                         // no match; any other text, including an empty reply, is treated as
                         // success.
+                        long waited = System.currentTimeMillis() - loginSentAt;
                         if (response.trim().equals("0")) {
+                            Log.i(TAG, "Login rejected after " + waited
+                                    + " ms: the server reported no matching driver");
                             dialog.dismissdialog();
                             Toast.makeText(Login.this, "شخصی با مشخصات فوق ثبت نام نکرده است", Toast.LENGTH_SHORT).show();
                         } else {
+                            if (response.trim().isEmpty()) {
+                                // An empty reply still counts as success below; flag it so a
+                                // broken endpoint shows up in the log.
+                                Log.w(TAG, "Login reply after " + waited
+                                        + " ms is empty but is treated as success");
+                            } else {
+                                Log.i(TAG, "Login accepted after " + waited + " ms, reply of "
+                                        + response.length() + " characters");
+                            }
                             // Stores the typed password under the user key, which onCreate checks
                             // to skip this screen and which LocationService and Maly read as the
                             // driver id.
@@ -124,6 +150,9 @@
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "Login request failed after "
+                        + (System.currentTimeMillis() - loginSentAt) + " ms: "
+                        + describeError(error), error);
                 dialog.dismissdialog();
                 Toast.makeText(Login.this, error.toString(), Toast.LENGTH_LONG).show();
 
@@ -151,9 +180,17 @@
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (response.trim().isEmpty()) {
+                            // The button is still wired, but it would open the dialer with no
+                            // number filled in.
+                            Log.w(TAG, "Support number reply is empty; the support button will dial nothing");
+                        } else {
+                            Log.d(TAG, "Support number received: " + response.trim());
+                        }
                         Login.this.poshtibani.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                Log.d(TAG, "Opening the dialer for the support number");
                                 Intent dialIntent = new Intent(Intent.ACTION_DIAL);
                                 // ACTION_DIAL only opens the dialer with the number filled in and
                                 // places no call, so no call permission is needed.
@@ -167,6 +204,8 @@
             public void onErrorResponse(VolleyError error) {
                 // On failure the button is never wired, so it stays inert for the lifetime of this
                 // screen.
+                Log.e(TAG, "Support number request failed, support button stays inert: "
+                        + describeError(error), error);
                 Toast.makeText(Login.this, error.toString(), Toast.LENGTH_LONG).show();
 
             }
@@ -181,11 +220,39 @@
         };
         requestQueue.add(stringRequest);
 
+    }
+
+    /**
+     * Builds a one-line description of a Volley failure for the log: the error class, the HTTP
+     * status, body size and a short body preview when the server answered, the network time and
+     * the message. The toasts keep showing error.toString() as before.
+     */
+    private static String describeError(VolleyError error) {
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(" status=").append(error.networkResponse.statusCode);
+            if (error.networkResponse.data != null && error.networkResponse.data.length > 0) {
+                sb.append(" bodyBytes=").append(error.networkResponse.data.length);
+                String body = new String(error.networkResponse.data).trim();
+                if (body.length() > 200) {
+                    body = body.substring(0, 200) + "...";
+                }
+                sb.append(" body=").append(body);
+            }
+        } else {
+            sb.append(" (no response from server)");
+        }
+        sb.append(" networkTimeMs=").append(error.getNetworkTimeMs());
+        if (error.getMessage() != null) {
+            sb.append(" message=").append(error.getMessage());
+        }
+        return sb.toString();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "Screen destroyed, stopping the request queue");
         // Stopping the queue halts its dispatchers, so requests still waiting in it are not sent
         // after the screen is gone.
         requestQueue.stop();
